When a folder cannot be loaded, the proxy gives callers no way to tell why. A missing reply, an unparsable reply, an error from the server and a folder that does not exist all end the same way: `getFolder` throws `FolderNotFoundException` with nothing else to go on. A reply whose root element is neither an error nor category info is worse: the constructor fails with a `ClassCastException`. The folder is also read only once, so a caller cannot pick up changes made on the server.

The proxy should record why a load failed and let callers ask whether the folder loaded and with what outcome. An unexpected reply should count as a failed load, so `getFolder` throws `FolderNotFoundException` for it as well. Callers should be able to load the folder again from the server on demand.

Today `loadFolder` is called once from the constructor. It sends a GETCATEGORYINFO request and has four silent ways out. It returns early when `FolderUtil.getResponse` gives null. It returns early when `Util.getXmlDoc` gives no builder. It sets `folder` to null and returns when the document element is an `ErrorElement`. It leaves `folder` null when `getCategoryElements` returns an empty array. In all four cases the only outward sign is that `getFolder` throws a bare `FolderNotFoundException`. Its no-argument constructor is the only one this class uses, so I cannot count on putting a reason into the exception.

For the callers this matters. The mapnotes tools and the markup tool all build a proxy and call `getFolder` at once. When that throws, they cannot tell a server that did not answer, which is worth retrying, from a folder that does not exist, which may need to be created, from a server that refused the request. The proxy is the only place that knows which branch was taken, so it should keep that fact.

There is also a real crash. After the error check the code casts the document element to `CategoryInfoDocElement` without testing it. The comment above the cast admits this: any element that is not an error is assumed to be category info. If the server answers with some other root element, the cast throws `ClassCastException` out of the constructor. A caller that wraps `new BaseFolderProxy(...)` only to handle `FolderNotFoundException` would not expect that. A reply of the wrong shape is just another reason the folder could not be loaded, and it should be treated like the others.

I plan to give the proxy an int status code, with public constants for each outcome. The codes are: loaded, no response, parse failed, server error, unexpected response, not found, plus a not-loaded value that only exists before a load finishes. The file uses raw `LinkedList` and `StringBuffer`, so it is written for an old Java level. Plain int constants fit better than an enum. A `getStatus` accessor returns the code and `isLoaded` answers the common yes/no question. Each early return in `loadFolder` sets its own code before leaving. The end of the category branch sets loaded when a category was found and not found when the array is empty.

I considered a custom exception subclass per failure, or widening `FolderNotFoundException`. Both need changes to a type defined elsewhere, and the current callers already catch or declare `FolderNotFoundException` and rely on it. A status on the proxy leaves `getFolder` exactly as it is: same exception, same condition (`folder == null`). Callers that ignore the new information behave as before, and those that want it can ask after construction.

For the unchecked cast, I read the document element once into a local and test it twice. First comes the existing `instanceof ErrorElement` branch, which keeps `folder = null` and now also records the server error. Then comes a new `instanceof CategoryInfoDocElement` test that records an unexpected response and returns. Only after that does the cast run, now on the local. I type the local as `Object` so no new import is needed; `instanceof` and the cast work the same on it. This is the one change a caller can notice besides the new methods: a reply with an odd root element now gives a proxy whose `getFolder` throws `FolderNotFoundException`, where the constructor used to throw `ClassCastException`.

Reloading follows naturally once the load records its own outcome. A new public `reload` simply calls `loadFolder` again. For that to be correct, `loadFolder` has to start from a clean state. It now clears `folder` and resets the status to not-loaded at the top. Otherwise a reload that fails would leave the folder from an earlier success in place, and `getFolder` would hand back stale data while `getStatus` reported a failure. I decided a failed reload should make `getFolder` throw. That matches what a fresh proxy would do against the same server, and it keeps the rule that `getFolder` succeeds exactly when the last load found a category.

Two comments become false and need mending. The field comment on `folder` says it is never set again after construction, which stops being true once `reload` exists. It should say the field reflects the most recent load. The file header lists the failure cases and says getFolder throws. It should also mention the recorded status, the unexpected-root case, and that the folder can be read again. The constructor comment about making a network request is still accurate.

Some things are left alone. The request text and escaping stay as they are, so the protocol with the server is unchanged. Only the first category is still used, and its comment stands. The unused `services` list stays too. Status is a plain field with no synchronization, like `folder` itself; the class was never thread-safe and I am not changing that.

Here are two examples. Suppose the server answers with an error element for a folder name it rejects. Today the constructor returns normally, `folder` is null, and `getFolder` throws with nothing more to learn. With the new lines the same happens, but `getStatus` returns `STATUS_SERVER_ERROR`, which is 4, and `isLoaded` is false. Now suppose the reply is a valid category-info document with no categories. Today this is the same null folder. Afterwards `getStatus` returns `STATUS_NOT_FOUND`, which is 6, so a caller such as the mapnotes tool can tell "does not exist" apart from "server refused".

In a third case the parsed root is neither an error nor category info. Today the constructor throws `ClassCastException`. Afterwards the constructor returns, `getStatus` is `STATUS_UNEXPECTED_RESPONSE` (5), and `getFolder` throws `FolderNotFoundException`. In the success case `getFolder` returns a folder filled from the first category exactly as before, and the status is `STATUS_LOADED` (1).

Tests should fake `FolderUtil.getResponse` or the server. They should pin each status: null reply gives 2, unparsable text gives 3, an error element gives 4, a foreign root gives 5 and no exception, an empty category list gives 6, and one category gives 1 with `getFolder` working. A reload test should load successfully, then make the server fail, call `reload`, and check that `getFolder` now throws and the status matches the failure. The last check is that a failing load followed by a successful reload reports loaded.

@@ -2,7 +2,9 @@
  * Loads one named folder from the server when the object is constructed. A GETCATEGORYINFO request
  * with the folder name is sent, and the reply is parsed into category elements. The first category
  * fills in a new Folder. If there is no reply, the parse fails, the server returns an error
- * element or no category comes back, the folder stays null and getFolder throws.
+ * element, the reply is of an unexpected kind or no category comes back, the folder stays null
+ * and getFolder throws. The outcome of the last load is kept as a status code, and the folder
+ * can be read from the server again with reload.
  */
 package com.esri.aims.sdk.client.aims;
 
@@ -22,11 +24,27 @@
  * 
  */
 public class BaseFolderProxy {
+    /** The load has not finished yet; only seen while loadFolder is running. */
+    public static final int STATUS_NOT_LOADED = 0;
+    /** The folder was found and read. */
+    public static final int STATUS_LOADED = 1;
+    /** No response was received from the server. */
+    public static final int STATUS_NO_RESPONSE = 2;
+    /** The response could not be parsed. */
+    public static final int STATUS_PARSE_FAILED = 3;
+    /** The server answered with an error element. */
+    public static final int STATUS_SERVER_ERROR = 4;
+    /** The response was neither an error nor category info. */
+    public static final int STATUS_UNEXPECTED_RESPONSE = 5;
+    /** The server returned no category for the name. */
+    public static final int STATUS_NOT_FOUND = 6;
+
     /**
-     * Stays null until loadFolder finds at least one category, and is never set again after
-     * construction.
+     * Holds the result of the most recent load: null unless that load found at least one
+     * category.
      */
     Folder folder = null;
+    int status = STATUS_NOT_LOADED;
     BaseEsrimap esrimap;
     String name;
     
@@ -41,9 +59,26 @@
 	}
 	
 	/**
+	 * Returns the outcome of the most recent load as one of the STATUS_ constants.
+	 */
+	public int getStatus() {
+	    return status;
+	}
+	
+	/**
+	 * Returns true if the most recent load found the folder.
+	 */
+	public boolean isLoaded() {
+	    return status == STATUS_LOADED;
+	}
+	
+	/**
 	 * Loads the folder. 
 	 */
 	void loadFolder () {
+	    // Clear what an earlier load found, so a failed reload does not leave a stale folder.
+	    folder = null;
+	    status = STATUS_NOT_LOADED;
 	    LinkedList services = new LinkedList();
 	    StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF8\"?>\n"); 
 	    xml.append("<GETCATEGORYINFO");
@@ -54,27 +89,37 @@
 	    // Null means no response was received, and the folder is then left unset.
 	    s = FolderUtil.getResponse(esrimap, xml.toString());
 	    
-	    if(s == null)           
-            return; 
+	    if(s == null) {
+	        status = STATUS_NO_RESPONSE;
+	        return;
+	    }
 	    
 	    // The XMLDictionary maps tag names to element classes, so the document element comes back
 	    // as a typed element.
 	    XmlDocumentBuilder xmlDocBuilder = Util.getXmlDoc(new StringReader(s),
 	            new XMLDictionary());
 	    
-	    if(xmlDocBuilder == null)
-	        return;
-	    
-	    if(xmlDocBuilder.getDocument().getDocumentElement() instanceof ErrorElement)
-	    {
-	    	folder = null;
+	    if(xmlDocBuilder == null) {
+	        status = STATUS_PARSE_FAILED;
 	        return;
 	    }
 	    
-	    // Any document element that is not an error is cast, so it is taken to be a category info
-	    // element.
-	    CategoryInfoDocElement categoryInfoDocElement = (CategoryInfoDocElement) 
-	    xmlDocBuilder.getDocument().getDocumentElement();
+	    Object documentElement = xmlDocBuilder.getDocument().getDocumentElement();
+	    if(documentElement instanceof ErrorElement)
+	    {
+	    	folder = null;
+	    	status = STATUS_SERVER_ERROR;
+	        return;
+	    }
+	    
+	    // Anything other than an error or a category info element is reported as an unexpected
+	    // response instead of failing the cast.
+	    if(!(documentElement instanceof CategoryInfoDocElement)) {
+	        status = STATUS_UNEXPECTED_RESPONSE;
+	        return;
+	    }
+	    
+	    CategoryInfoDocElement categoryInfoDocElement = (CategoryInfoDocElement) documentElement;
 	    CategoryElement categoryElements[] = categoryInfoDocElement.getCategoryElements();
      
 	    // Only the first category is used; any further ones are ignored.
@@ -89,6 +134,9 @@
 	        }
 	        folder.setType(categoryElements[0].getType());
 	        folder.setPermissions(categoryElements[0].getPermissions());
+	        status = STATUS_LOADED;
+	    } else {
+	        status = STATUS_NOT_FOUND;
 	    }
 	}
 
@@ -105,5 +153,13 @@
 	    // Loading happens in the constructor, so building a proxy makes a network request.
 	    loadFolder();
 	}
+	
+	/**
+	 * Reads the folder from the server again. If this load fails, getFolder throws until a
+	 * later load succeeds, and getStatus tells why.
+	 */
+	public void reload() {
+	    loadFolder();
+	}
  
 }
